The video-start and freeze watchdogs in the media controller are not tied to the rendering session that armed them. The start-timeout task reads and calls into shared state with no locking, and the codec thread records the last render time with no locking either. So a watchdog can report a timeout after video has already started, or report into a session that was just stopped or released. `release()` also leaves the start-timeout watchdog armed. Each timeout or freeze report should belong only to the session that is still running, and no report should follow a stop or release.

Two one-shot or periodic tasks run on the single scheduler thread. The freeze task takes the object's monitor before it looks at `mSentVideoStarted`, `mLastRender` and `mCallback`. The video-started task takes no lock at all. It reads `!mSentVideoStarted && mLastRender == 0`, then checks `mCallback != null`, then reads `mCallback` a second time to call `onVideoTimeout()`. The field comment on `mScheduler` even states this: timer tasks run outside the monitor and read shared fields without locking.

The writer side has the same gap. `onFrameRendered` runs on the codec's callback thread and stores `mLastRender = now` before it enters its `synchronized (this)` block. The `if (mLastRender == 0)` in front of that store is dead code, because the next line overwrites the field anyway. So the freeze task's locked read pairs with an unlocked write, and the start-timeout task's read is unlocked too. Under the Java memory model the scheduler thread is not guaranteed to ever see the codec thread's store.

Take an example. `startRendering` runs at t=0 and frames render from t=500 ms on, but the stream has no video config yet, so `onVideoStarted` is never sent. At t=8000 the start-timeout task may still see `mLastRender` as 0 and send `onVideoTimeout` for a stream that is visibly playing. After the fix, the render time is written inside the monitor and the task reads it inside the same monitor. The task sees the t=500-and-later value and stays silent.

The second weakness is that neither task knows which session it belongs to. `stopRendering` cancels both futures with `cancel(true)`, but a task that has already started is not stopped by that. Say the start-timeout task begins at t=8000 and `stopRendering` runs at the same moment. The task can pass its first check, then `stopRendering` sets `mCallback = null`, and the second read of `mCallback` throws a NullPointerException. Or the task calls into a caller that has just asked to stop. With a quick stop followed by a start, the new `startRendering` resets `mLastRender` to 0 and installs a new callback. A stale task that was already past its cancel point can then report a timeout to the new caller.

`release()` calls only `stopFreezeTimer()` and leaves `mSFVideoStarted` armed. It then clears fields on the calling thread without the monitor, while that task may fire. The controller is created once and reused across start, stop and release calls, so stale timers are a real risk for the same object.

I considered simply declaring `mLastRender` and `mSentVideoStarted` volatile. That fixes visibility only. It does nothing about a task that is already running when the session ends, nor about the double read of `mCallback`.

Checking `mRendering` inside the task is not enough either. A stop followed by a fast start makes `mRendering` true again before the stale task gets the lock.

So I give each session an identity. A private counter, guarded by the monitor, is incremented when `startRendering` begins a session, when `stopRendering` ends one, and when `release()` tears things down. Both timer-arming methods are only ever called with the monitor held: from `startRendering`, and from the synchronized block in `onFrameRendered`. Each task therefore captures the counter's value when it is created. When the task runs, it takes the monitor first and returns without doing anything if the counter has moved. The start-timeout task's checks and callback then run entirely under the monitor, which matches what the freeze task already does, so the `mCallback` check and call can no longer interleave with `stopRendering`.

In `release()`, the counter bump and both timer stops go into a small synchronized block. I do not make the whole method synchronized. It calls `finishDecoder()` with no timeout. Holding the monitor there could wedge against a codec callback thread that is blocked entering `onFrameRendered`. `stopRendering` only survives that situation thanks to its 1000 ms latch timeout.

Edge cases. A stale task blocked on the monitor while `stopRendering` holds it will run only after stop has bumped the counter, so it returns. Within one session the freeze task still behaves as before. It reports once, clears `mSentVideoStarted`, cancels itself, and the next rendered frame re-arms it under the same session value. Calling `stopRendering` while not rendering returns before the bump, which is harmless. Callbacks are now delivered while the monitor is held for the start-timeout case too. A callback that calls back into `stopRendering` on the same thread is fine because the monitor is reentrant.

Beyond the code itself, the `mScheduler` field comment, the `onFrameRendered` comment, the `startVideoStartedTimer` javadoc and the `release()` comment all have to be corrected. Tests should pin down several things. A frame rendered at t=500 must suppress `onVideoTimeout` at t=8000. Stopping at the moment the timeout fires must produce neither the callback nor an exception. A stop and immediate restart must not deliver the old session's timeout to the new callback. `release()` before 8 s must leave `onVideoTimeout` uncalled.

@@ -43,10 +43,15 @@
    */
   private static final long VIDEO_STARTED_TIMEOUT = TimeUnit.SECONDS.toMillis(8);
   /**
-   * Single worker thread. Timer tasks run here, outside this object's monitor, and read the shared
-   * fields without locking.
+   * Single worker thread. Timer tasks run here and take this object's monitor before reading the
+   * shared fields.
    */
   private final ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool(1);
+  /**
+   * Incremented whenever a rendering session starts or ends, guarded by this object's monitor.
+   * Timer tasks remember the value they were scheduled under and do nothing once it has changed.
+   */
+  private int mSessionId;
   private boolean mSentVideoStarted;
   private IDTVMediaCallback mCallback;
   private AudioDecoder mAudioDecoder;
@@ -105,6 +110,7 @@
     mVideoDecoding = true;
     // Zero means no frame has been rendered yet; the video-started timer relies on this.
     mLastRender = 0;
+    mSessionId++;
     startVideoStartedTimer();
     return true;
   }
@@ -119,6 +125,9 @@
       return;
     }
 
+    // Ends the session first, so a timer task already running or waiting for the monitor reports
+    // nothing.
+    mSessionId++;
     stopFreezeTimer();
     stopVideoStartedTimer();
 
@@ -176,18 +185,16 @@
    */
   @Override
   public void onFrameRendered(MediaCodec codec, long presentationTimeUs, long systemNanoTime) {
-    // Runs on the codec's callback thread; mLastRender is written without the monitor. mLastRender
-    // is the timestamp the freeze timer compares against.
+    // Runs on the codec's callback thread; mLastRender is written under the monitor, so the timer
+    // tasks, which read it under the same monitor, see the latest value. mLastRender is the
+    // timestamp the freeze timer compares against.
     final long now = System.currentTimeMillis();
-    if (mLastRender == 0) {
-      mLastRender = now;
-    }
-    mLastRender = now;
 
     // Sent once per start, and again after each reported freeze, because the freeze task clears
     // mSentVideoStarted. Without a video config no callback is sent and the freeze timer is not
     // started.
     synchronized (this) {
+      mLastRender = now;
       if (!mSentVideoStarted && mCallback != null && mVideoDecoding && mVideoConfig != null) {
         stopVideoStartedTimer();
         mCallback.onVideoStarted(mVideoConfig.getWidth(), mVideoConfig.getHeight());
@@ -319,6 +326,7 @@
   private void startFreezeTimer() {
     Logger.d(TAG, "startFreezeTimer() called");
     stopFreezeTimer();
+    final int sessionId = mSessionId;
 
     final Runnable task = new Runnable() {
       @Override
@@ -326,6 +334,9 @@
         final long now = System.currentTimeMillis();
 
         synchronized (MediaController.this) {
+          if (sessionId != mSessionId) {
+            return;
+          }
           if (mSentVideoStarted && mLastRender > 0 && now - mLastRender > FREEZE_TIMEOUT) {
             Logger.d(TAG, "calling onVideoFrozen callback");
             if (mCallback != null) {
@@ -353,21 +364,27 @@
   }
 
   /**
-   * One-shot. After VIDEO_STARTED_TIMEOUT it sends onVideoTimeout only if no frame has been
-   * rendered since startRendering() reset mLastRender.
+   * One-shot. After VIDEO_STARTED_TIMEOUT it sends onVideoTimeout only if the session that armed
+   * it is still running and no frame has been rendered since startRendering() reset mLastRender.
    */
   private void startVideoStartedTimer() {
     Logger.d(TAG, "startVideoStartedTimer() called");
     stopVideoStartedTimer();
+    final int sessionId = mSessionId;
     final Runnable task = new Runnable() {
       @Override
       public void run() {
-        if (!mSentVideoStarted && mLastRender == 0) {
-          Logger.d(TAG, "calling onVideoTimeout callback");
-          if (mCallback != null) {
-            mCallback.onVideoTimeout();
+        synchronized (MediaController.this) {
+          if (sessionId != mSessionId) {
+            return;
           }
-          stopVideoStartedTimer();
+          if (!mSentVideoStarted && mLastRender == 0) {
+            Logger.d(TAG, "calling onVideoTimeout callback");
+            if (mCallback != null) {
+              mCallback.onVideoTimeout();
+            }
+            stopVideoStartedTimer();
+          }
         }
       }
     };
@@ -424,9 +441,14 @@
     Logger.d(TAG, "release() called");
 
     // Unlike stopRendering(), this finishes the decoders and releases MediaSync on the calling
-    // thread with no timeout, is not synchronized, and also clears the stored configs and surface
-    // view.
-    stopFreezeTimer();
+    // thread with no timeout, is not synchronized as a whole, and also clears the stored configs
+    // and surface view. Only the timer shutdown runs under the monitor, so no pending or running
+    // timer task reports a timeout or freeze after release.
+    synchronized (this) {
+      mSessionId++;
+      stopFreezeTimer();
+      stopVideoStartedTimer();
+    }
 
     if (mAudioDecoder != null) {
       mAudioDecoder.finishDecoder();
